When the agent code request fails, the user sometimes gets no explanation. A reply without a body, such as an HTTP error status, closes the progress and shows nothing. A failure whose exception has no message shows an alert with an empty body. Every failed request should tell the user something.

In the Retrofit callback, `onResponse` first calls `hideProgressDialog()`. It only acts when `response.body()` is non-null. Retrofit leaves the body null for non-2xx statuses, so a server error makes the spinner vanish and nothing else happens. The request dialog stays open, but the user has no idea whether the request went out or why it failed. `onFailure` passes `t.getMessage()` straight to `showAlertDialog`. Many throwables carry no message, and then the alert shows only the "Terjadi kesalahan" title with an empty body.

For the null-body case, I want an `else` branch on the existing body check. It shows the same "Terjadi kesalahan" title used for transport failures and reports `response.code()`. It does not dismiss this dialog, which matches how `onFailure` keeps it open for another attempt. Reading the error body would give more detail. But its format for this endpoint is unknown and could be HTML, so the status code is the reliable fact to show. For `onFailure`, I fall back to the throwable's simple class name when the message is empty. `TextUtils.isEmpty` is already imported and covers both null and "". The comment above `hideProgressDialog()` in `onResponse` says a null body "shows nothing". The comment in `onFailure` says the throwable's message becomes the text. Both become false and need rewording.

Take an HTTP 500 reply with no body as an example. Today the progress closes and the screen simply returns to the request dialog. With the change, an alert titled "Terjadi kesalahan" reads "Server membalas dengan kode 500", and the dialog stays open underneath. A failure with a bare `IOException` and no message currently gives an alert with an empty message. Afterwards it reads "IOException". A failure that does carry a message is shown exactly as before.

The successful paths are unchanged: a non-null body still dismisses and shows "Request login berhasil" or "Request login gagal". A test should mock a 500 response and assert that the alert text contains the code and that `dismiss()` is not called. It should also fire `onFailure` with a message-less exception and check that the class name appears.

@@ -248,7 +248,7 @@
             @Override
             public void onResponse(Call<RequestLoginResponse> call, Response<RequestLoginResponse> response) {
                 // The progress closes first on every response. A null body, as with a non-2xx
-                // status, leaves this dialog open and shows nothing.
+                // status, leaves this dialog open and reports the HTTP status in an alert.
                 hideProgressDialog();
                 if (response.body() != null) {
                     boolean state = response.body().isState();
@@ -262,15 +262,23 @@
                         dismiss();
                         showAlertDialog("Request login gagal", message.toString());
                     }
+                } else {
+                    // Keep this dialog open so the agent code can be sent again.
+                    showAlertDialog("Terjadi kesalahan",
+                            "Server membalas dengan kode " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<RequestLoginResponse> call, Throwable t) {
                 hideProgressDialog();
-                // The throwable's message becomes the alert text, and this dialog stays open for
-                // another attempt.
-                showAlertDialog("Terjadi kesalahan", t.getMessage());
+                // The throwable's message, or its class name when it has none, becomes the alert
+                // text, and this dialog stays open for another attempt.
+                String reason = t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = t.getClass().getSimpleName();
+                }
+                showAlertDialog("Terjadi kesalahan", reason);
             }
         });
     }
